Several tests in the media posting job test read a count too early. Some stop waiting as soon as the first picker cell, sent moment, event photo or expected number of cover frames is there. Others don't wait at all: the chosen pictures in the material library, and the check that an unsaved photo is never sent. A slow background read can fail a good run, and a duplicate or stray item arriving a moment later passes unnoticed. These counts should be checked only once they have reached the expected number and stayed there briefly. No existing check may be dropped.

The tests here drive an app that does much of its work on other threads: it reads the device's media, takes frames out of a video, uploads files and loads pictures from the server stand-in. Every count they assert is therefore a moving number, and an assertion is only as good as the moment at which it reads that number. In several places that moment is wrong.

The clearest case is awaitCell. It takes the number of cells the picker should have, yet its loop runs only while the adapter is null or its count is 0. It then idles the main looper for 100 ms and asserts that the grid has exactly that many children. The expected number plays no part in the waiting, only in the judging.

Take a call with cells at 2, where the adapter holds one cell before the device's media has been read, as a picker that starts with a camera cell probably does. Under the present lines the loop stops at count 1, the grid lays out one child, and the assertion fails with 2 expected and 1 found, although the second cell is on its way. If the wait runs while the count is below 2, it carries on until the picture is listed and the same assertion passes.

The opposite mistake sits in awaitPosted. Its loop ends as soon as the list of moments with the given text is no longer empty, and the size is then compared with 1. Suppose the upload service sends the moment twice, the second one 300 ms after the first. The present lines see one row, assert 1 against 1 and return, so the assertion can hardly ever catch a duplicate. If I keep looking for another second, the list has two rows and the assertion fails with 1 expected and 2 found, which is what it is there to say.

The wait for the fan's event photo has the same shape: it stops at the first row in scheduleImgs and then asserts a size of 1. The two cover tests are close relatives. They wait while the item count is below 20 or below 19 and assert equality straight after. The one with 19 matters most, because its point is that the frame which could not be read gets no cell. If the app did add a twentieth cell a little later, the present loop would already have left at 19 and the assertion would have passed.

Then there are numbers that are read with no wait of their own. In the material library a finger on the folder's mark chooses the whole folder, and the count on the title bar is asserted to be "2" right away. The refresh test is even more explicit: it chooses the folder as soon as the refresh ends and reads the count in the very next statement. If the pictures take longer than the touch helper happens to allow, that test fails for no fault of the app. If they were counted in a second time afterwards, nobody would see the 4.

The last one is an absence. After a photo that cannot be saved, the test compares the number of event photos on the stand-in with the number from before, once host.follow(2000) has run. That call probably moves the app's clock far more than real time, while an upload runs on a real thread. The test for a successful photo allows a hundred rounds of 100 ms for such a row to turn up, so an immediate look is weak evidence that nothing was sent.

All of these need the same rule: wait until the number has come up to the expected one, go on for a short while, and only then read it. I want that rule in one place, settled, which asks a small Count interface for the current number. It makes up to 100 rounds of Thread.sleep(100) and host.follow(200) while the number is too low, then ten more rounds regardless, and returns what the number is at the end. It does not assert anything itself, so each test keeps its own assertion and its own message.

I considered simply raising the idle times or putting a longer host.follow before each assertion. That would slow the good runs just as much and still tie the result to a guess about how long the first item takes. Changing only the condition in awaitCell would mend the early failure but leave every late duplicate unseen. Waiting for exact equality is no better, since it also stops at the first moment the number looks right.

For the callers I prefer a few small helpers with their own names over repeating the counting at each place: settledItems for a RecyclerView, settledRows for rows on the stand-in, and awaitNumber for a number shown in a TextView. They use anonymous classes with final parameters, which compile at whatever language level the tests are built with. settledRows fetches the list again after the wait, so the size and the contents that a test checks come from the settled state.

awaitNumber needs some care, because the count view may be empty or hold something other than digits before anything is chosen. Such a text counts as 0, so the wait goes on instead of failing on a parse. The assertion on OnScreen.seen(count) stays after it, which means the number must still be on the screen and still read "2". In the refresh test the choice itself has to happen as early as it does now, so the wait belongs only after the touch and nothing may slow down what comes before it.

For the unsaved photo the expected number is the one from before, so the first loop has nothing to do and only the extra second applies. A second is not proof that nothing will ever come, but it gives a stray upload real time to arrive. Since time now passes after the first look at host.top(), I also want the picker to be checked again at the end, so that a late step away from it shows up too.

The price is about one second of real time for every settled count, which adds up to roughly a quarter of a minute over the whole class. The longest wait for something that never comes is about ten seconds of sleeping plus that one second, where the frame loops used to give up after five. I think that is acceptable for tests that already wait on uploads. The comment on awaitPosted that promises at most ~20 s should describe the new behaviour instead.

What these tests should pin down afterwards is both sides of each count: 20 and 19 frames, one moment per send, one event photo, two chosen pictures, the exact number of picker cells, and no additional photo when saving fails. Every assertion that exists today remains, with the same expected values. The comparisons of uploaded files that follow a send should gain as well, because they would be made after the moment has settled.

@@ -130,11 +130,7 @@
         Activity covers = host.click(setCover);
         assertEquals(MediaSelectCoverActivity.class, covers.getClass());
         RecyclerView frames = (RecyclerView) covers.findViewById(R.id.rv_media_video_cover);
-        for (int i = 0; i < 100 && frames.getAdapter().getItemCount() < 20; i++) {
-            Thread.sleep(50);
-            host.follow(200);
-        }
-        assertEquals(20, frames.getAdapter().getItemCount()); // 20 frames across the video
+        assertEquals(20, settledItems(host, frames, 20)); // 20 frames across the video
         // the frames lie in a row, each a cell with a size on the screen; "Done" on the title bar on top
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View second = OnScreen.seen(frames.getChildAt(1).findViewById(R.id.piv_media_video_cover));
@@ -205,11 +201,7 @@
         // the frames that could be read, 19 of 20; she takes the first and is done
         Activity covers = host.click(sending.findViewById(R.id.tv_set_cover));
         RecyclerView frames = (RecyclerView) covers.findViewById(R.id.rv_media_video_cover);
-        for (int i = 0; i < 100 && frames.getAdapter().getItemCount() < 19; i++) {
-            Thread.sleep(50);
-            host.follow(200);
-        }
-        assertEquals(19, frames.getAdapter().getItemCount());
+        assertEquals(19, settledItems(host, frames, 19)); // and no cell for the missing one later on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         OnScreen.tap(host, OnScreen.seen(frames.getChildAt(0).findViewById(R.id.piv_media_video_cover)));
         OnScreen.tap(host, covers, "Done");
@@ -237,6 +229,7 @@
         LiveUi.touch(host, OnScreen.seen(folder.findViewById(R.id.iv_material_choose)));
         assertTrue(folders.getChildAt(0).findViewById(R.id.iv_material_choose).isSelected());
         TextView count = (TextView) library.findViewById(R.id.title_tv_right_num);
+        awaitNumber(host, count, 2); // the folder's pictures are read in the background
         assertEquals("2", OnScreen.seen(count).getText().toString());
         // a finger on its name opens it on its pictures, both marked
         LiveUi.touch(host, OnScreen.word(library, "Tour photos"));
@@ -296,7 +289,10 @@
         }
         assertFalse(swipe.isRefreshing());
         LiveUi.touch(host, OnScreen.seen(folders.getChildAt(0).findViewById(R.id.iv_material_choose)));
-        assertEquals("2", OnScreen.seen((TextView) library.findViewById(R.id.title_tv_right_num)).getText().toString());
+        // the pictures come in their own time, and are counted once: the number stays at two
+        TextView count = (TextView) library.findViewById(R.id.title_tv_right_num);
+        awaitNumber(host, count, 2);
+        assertEquals("2", OnScreen.seen(count).getText().toString());
     }
 
     @Test
@@ -377,12 +373,7 @@
         UserHost.handBack(sending, picker);
         // an event's photo is sent as soon as it is taken: the upload service brings it to the event
         assertTrue(sending.isFinishing());
-        List<String> added = StandInState.find("scheduleImgs", "userId", "2003");
-        for (int i = 0; i < 100 && added.isEmpty(); i++) {
-            Thread.sleep(100);
-            host.follow(200);
-            added = StandInState.find("scheduleImgs", "userId", "2003");
-        }
+        List<String> added = settledRows(host, "scheduleImgs", "userId", "2003", 1);
         assertEquals(1, added.size());
         assertTrue(added.get(0), added.get(0).contains("\"scheduleId\":7002"));
     }
@@ -405,7 +396,10 @@
         // the photo wasn't kept: she is back on the picker, nothing is sent
         assertFalse(picker.isFinishing());
         assertEquals(picker, host.top());
-        assertEquals(sent, StandInState.find("scheduleImgs", "userId", "2003").size());
+        // an upload runs on its own thread: given the time to arrive, there is still none, and she is still there
+        assertEquals(sent, settledRows(host, "scheduleImgs", "userId", "2003", sent).size());
+        assertFalse(picker.isFinishing());
+        assertEquals(picker, host.top());
     }
 
     /**
@@ -466,11 +460,14 @@
     }
 
     /** the picker lists the device's media (read in the background) in so many cells: its first cell, on the screen */
-    private static View awaitCell(AppHost host, GridView grid, int cells) throws InterruptedException {
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            host.follow(200);
-        }
+    private static View awaitCell(AppHost host, final GridView grid, int cells) throws InterruptedException {
+        // all of them: a cell that needs no reading can be there before the media are
+        settled(host, cells, new Count() {
+            @Override
+            public int now() {
+                return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid lays out its cells
         assertEquals(cells, grid.getChildCount());
         return Screens.shown(grid.getChildAt(0));
@@ -483,14 +480,63 @@
         return awaitPosted(host, text);
     }
 
-    /** the moment on the server stand-in once the upload service has sent it (files first), at most ~20 s */
-    private static List<String> awaitPosted(AppHost host, String content) throws InterruptedException {
-        List<String> posted = StandInState.find("moments", "content", content);
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+    /** a number that the app or the server stand-in brings up in the background */
+    private interface Count {
+        int now();
+    }
+
+    /**
+     * waits for the number to come up to the expected one (at most 100 rounds), and then on for about a second, so that
+     * one too many shows as well as one too few: the number as it is after that
+     */
+    private static int settled(AppHost host, int expected, Count count) throws InterruptedException {
+        for (int i = 0; i < 100 && count.now() < expected; i++) {
             Thread.sleep(100);
             host.follow(200);
-            posted = StandInState.find("moments", "content", content);
-        }
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            host.follow(200);
+        }
+        return count.now();
+    }
+
+    /** how many items a list has that the app fills in the background, once settled */
+    private static int settledItems(AppHost host, final RecyclerView list, int expected) throws InterruptedException {
+        return settled(host, expected, new Count() {
+            @Override
+            public int now() {
+                return list.getAdapter().getItemCount();
+            }
+        });
+    }
+
+    /** the rows on the server stand-in with the given value, once their number is settled */
+    private static List<String> settledRows(AppHost host, final String table, final String key, final String value,
+            int expected) throws InterruptedException {
+        settled(host, expected, new Count() {
+            @Override
+            public int now() {
+                return StandInState.find(table, key, value).size();
+            }
+        });
+        return StandInState.find(table, key, value);
+    }
+
+    /** waits for the number that a view shows to settle; a text that is no number counts as 0 */
+    private static void awaitNumber(AppHost host, final TextView view, int expected) throws InterruptedException {
+        settled(host, expected, new Count() {
+            @Override
+            public int now() {
+                String text = view.getText().toString();
+                return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+            }
+        });
+    }
+
+    /** the moment on the server stand-in once the upload service has sent it (files first), and no second one after it */
+    private static List<String> awaitPosted(AppHost host, String content) throws InterruptedException {
+        List<String> posted = settledRows(host, "moments", "content", content, 1);
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, posted.size());
         return posted;
     }
